ZmPListUser interprets SDK data through bare numbers. The comparison `groupType == 3` is written out eight times, and the icon codes are spread over five functions. A reader cannot tell what a code means without tracing its use, and an indicator that omits the group check would appear on nodes that must not have any. Give the group type, icon codes, avatar type and long-click action readable names, and decide in one place that group type 3 nodes get no indicators. Everything a participant row shows or does today must stay exactly the same.

The class turns a node key and a cached `UuiPListUserDisplayDataProto` into what a participant row displays. The SDK describes most of this with integers, and the present code compares against those integers directly. `buildNvfIcon` looks for 4 and 5, `buildEmojiIcon` looks for 2, `buildStatusIcons` maps 1 and 6 to 12, and the two `computeHas...` functions look for 13 and 14. No single place shows the set of codes as a whole.

The group check has the same problem in a more risky form. `nodeKey.groupType == 3` appears in all five of those functions, and again in `isSharing`, `email` and `onLongClick`. In the five functions it always means the same thing: this node gets no indicators. Because each function states the rule for itself, the next indicator has to remember it too, and nothing points out the omission if it does not.

I therefore want two things. The numbers need names that live next to each other, and the rule about indicators needs one home. This is a restructuring of how the class reads its data, so every property must return what it returns today for the same node key and the same cached data.

For the icon codes I choose a private enum, `IconCode`, over a row of integer constants. Eight of the codes have a drawable attached, and today that pairing is spelled out in a long `when` with one branch per code. An enum entry can carry both the code and the drawable, so the pairing becomes a table and a new status icon is one more entry. Plain constants would name the numbers but leave the `when` as long as it is.

The codes without a status drawable, namely 2, 4, 5, 13 and 14, belong in the same enum. They come from the same `iconsList`, and leaving them out would split the vocabulary again. Their `statusResId` defaults to 0, which is the value the present `else` branch yields for them. The lookup `statusResIdOf` also returns 0 for a code that the enum does not know, so the existing convention that 0 means "skip this one" carries over.

The group type, the avatar type and the long-click action are single values, so an enum would be too much for them. Three private constants in the companion object are enough. I take the term "silent mode" from the `isLeavingSilentMode` field that `isSharing` and `email` already read for these nodes. I take "admit" from the `zm_btn_admit` label that the email slot shows for them.

The rule about indicators goes into a private property, `indicatorData`. It returns null for a silent mode node and the cached data for any other node. Every indicator function already has to deal with a null cache, and in each of them the result for a null cache equals the result for group type 3: null for an image, an empty list for the status images, false for the presence flags. One null check can therefore cover both cases without merging outcomes that differ.

Not every property may go through `indicatorData`. `videoIcon` and `audioOn` read `displayData` without any group check today, so a silent mode node can have both. They have to keep reading `displayData`, because moving them would blank them for those nodes. `isSharing` and `email` also stay on `displayData`, since they are about silent mode nodes in the first place and would always see null otherwise.

Take a node whose group type is not 3 and whose `iconsList` is [8, 3, 10]. The present loop maps 8 to the share drawable, 3 to 0 through the `else` branch, and 10 to the recording drawable, so the result is share followed by recording. Under the new code `statusResIdOf` returns the same three values in the same order, the filter drops the 0, and the list is again share followed by recording. A repeated code still gives a repeated image, because I walk the SDK list and not the enum entries.

Now take a group type 3 node whose cached `iconsList` is [5, 14]. Today `buildNvfIcon` returns null before it looks at the list, and `computeHasVideo` returns false for the same reason. With the new code `indicatorData` is null, so the status icon is null, and `hasVideo` compares null with true and gives false. If the same list belongs to a node of another group type, both versions give the raised-hand image and a true `hasVideo`.

The order of the checks in `buildNvfIcon` matters and must survive. With [5, 4] the reaction image wins today, because 4 is tested first regardless of its position in the list. The `when` I write tests `NVF_REACTION` before `RAISED_HAND`, so the result is the same. The emoji path also keeps its order: it checks the icon code, then the presence of `emojiUnicode`, then that it is not empty, and only then calls `VideoEmojiUtils`.

Once `hasAudio` and `hasVideo` can ask `indicatorData` directly, `computeHasAudio` and `computeHasVideo` have no work left, so they go. The comments that speak of group type 3 as a bare number should use the new term. The file header is the one place that should keep the number 3 beside it, so that someone who starts from the SDK value can still find the way in.

Nothing changes for callers. The data source builds instances as `ZmPListUser(groupType, childNodeKey.nodeKey)`, and the callback maps keys through `ZmPListUser.buildSearchKey`; I touch neither the constructor nor that function. All the new names are private. One detail still has to be checked: the literal 38 becomes an `Int` constant, and the action parameter of `doActionOnUser` is probably an `Int`, but a different integer type would need the constant declared to match.

A test should fix the present results before the code moves. It should pass each code from 1 to 14 alone through a node of an ordinary group and through a group type 3 node, and compare `images`, `avatar`, `statusIcon`, `hasAudio` and `hasVideo`. It should also cover the lists [5, 4] and [8, 3, 10], and a node that has never been clicked. For a group type 3 node it should confirm that `audioOn` and `videoIcon` still follow the cached data, and that a long click still sends 38.

@@ -3,9 +3,9 @@
  * UuiPListUserDisplayDataProto. That cache starts null and is filled only by onClick, which
  * fetches the node's data from the SDK. Until then, name is empty, flags are false and the image
  * properties are null or empty. Most properties are recomputed from the cache on every read, while
- * id and searchKey are built lazily once from the immutable node key. Nodes of group type 3 get no
- * status, emoji, reaction, audio or video indicators, and a long click on them sends action 38 for
- * the node.
+ * id and searchKey are built lazily once from the immutable node key. A silent mode node, meaning
+ * one of group type 3, gets no status, emoji, reaction, audio or video indicators, and a long click
+ * on it sends the admit action for the node.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -25,6 +25,11 @@
 ) : PListUser {
     companion object {
         private const val TAG = "ZmPListUser"
+
+        // Values defined by the SDK; they must not be renumbered here.
+        private const val GROUP_TYPE_SILENT_MODE = 3
+        private const val AVATAR_TYPE_VIDEO_ICON = 5
+        private const val ACTION_ADMIT = 38
 
         /**
          * The low 10 bits of userID are dropped here. For example, userIDs 4096 and 5000 both
@@ -40,7 +45,48 @@
         }
     }
 
+    /**
+     * The iconsList codes this class reacts to. Codes with a statusResId become status images; the
+     * others keep 0 and are looked up by name.
+     */
+    private enum class IconCode(val code: Int, val statusResId: Int = 0) {
+        CC(1, R.drawable.icon_plist_item_status_cc),
+        EMOJI(2),
+        NVF_REACTION(4),
+        RAISED_HAND(5),
+        INTERPRETER(6, R.drawable.icon_plist_item_status_interpreter),
+        LIVE_STREAM(7, R.drawable.icon_plist_item_status_live_stream),
+        SHARE(8, R.drawable.icon_plist_item_status_share),
+        SHARE_AUDIO(9, R.drawable.icon_plist_item_status_share_audio),
+        RECORDING(10, R.drawable.icon_plist_item_status_recording),
+        ARCHIVE(11, R.drawable.icon_plist_item_status_archive),
+        COMPANION(12, R.drawable.icon_plist_item_status_companion),
+        AUDIO(13),
+        VIDEO(14);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun statusResIdOf(code: Int): Int = byCode[code]?.statusResId ?: 0
+        }
+    }
+
     private var displayData: UuiPListUserDisplayDataProto? = null
+
+    private val isSilentModeNode: Boolean
+        get() = nodeKey.groupType == GROUP_TYPE_SILENT_MODE
+
+    /**
+     * The cached data as indicators may use it. It is always null for a silent mode node, so every
+     * indicator that reads its data from here is absent on such a node.
+     */
+    private val indicatorData: UuiPListUserDisplayDataProto?
+        get() = if (isSilentModeNode) null else displayData
+
+    private fun UuiPListUserDisplayDataProto.hasIcon(icon: IconCode): Boolean {
+        return iconsList.contains(icon.code)
+    }
+
     /**
      * Unlike searchKey, the id is prefixed with label and keeps the full userID, so it stays
      * distinct where search keys collide.
@@ -72,20 +118,16 @@
      * only the reaction image.
      */
     private fun buildNvfIcon(): ImageData? {
-        if (nodeKey.groupType == 3) {
-            return null
-        }
-        val displayData = this.displayData ?: return null
-        val icons = displayData.iconsList
-        if (icons.contains(4)) {
-            val resId = VideoEmojiUtils.getNvfReactionResId(displayData.nvfType, displayData.skintone)
-            return ImageData(resId = resId)
-        }
-        if (icons.contains(5)) {
-            val resId = VideoEmojiUtils.getRaisedHandResId(displayData.skintone)
-            return ImageData(resId = resId)
-        }
-        return null
+        val data = indicatorData ?: return null
+        return when {
+            data.hasIcon(IconCode.NVF_REACTION) -> {
+                ImageData(resId = VideoEmojiUtils.getNvfReactionResId(data.nvfType, data.skintone))
+            }
+            data.hasIcon(IconCode.RAISED_HAND) -> {
+                ImageData(resId = VideoEmojiUtils.getRaisedHandResId(data.skintone))
+            }
+            else -> null
+        }
     }
 
     /**
@@ -93,13 +135,9 @@
      * null without consulting the emoji lookup.
      */
     private fun buildEmojiIcon(): ImageData? {
-        if (nodeKey.groupType == 3) {
-            return null
-        }
-        val displayData = this.displayData?: return null
-        val icons = displayData.iconsList
-        if (!icons.contains(2)) return null
-        val emojiUnicode = displayData.emojiUnicode?: return null
+        val data = indicatorData ?: return null
+        if (!data.hasIcon(IconCode.EMOJI)) return null
+        val emojiUnicode = data.emojiUnicode ?: return null
         if (emojiUnicode.isEmpty()) return null
         return ImageData(
             resId = VideoEmojiUtils.getEmojiResIdByUnicode(emojiUnicode),
@@ -107,53 +145,20 @@
     }
 
     private fun buildStatusIcons(): List<ImageData> {
-        val result = mutableListOf<ImageData>()
-        if (nodeKey.groupType == 3) {
-            return result
-        }
-        val icons = displayData?.iconsList ?: return result
-        // The images keep the SDK's icon order, and unknown codes map to 0 and are skipped. For
-        // example, [8, 3, 10] gives share and then recording.
-        icons.forEach { icon ->
-            val resId = when (icon) {
-                1 -> {
-                    R.drawable.icon_plist_item_status_cc
-                }
-                6 -> {
-                    R.drawable.icon_plist_item_status_interpreter
-                }
-                7 -> {
-                    R.drawable.icon_plist_item_status_live_stream
-                }
-                8 -> {
-                    R.drawable.icon_plist_item_status_share
-                }
-                9 -> {
-                    R.drawable.icon_plist_item_status_share_audio
-                }
-                10 -> {
-                    R.drawable.icon_plist_item_status_recording
-                }
-                11 -> {
-                    R.drawable.icon_plist_item_status_archive
-                }
-                12 -> {
-                    R.drawable.icon_plist_item_status_companion
-                }
-                else -> 0
-            }
-            if (resId != 0) {
-                result.add(ImageData(resId = resId))
-            }
-        }
-        return result
+        val data = indicatorData ?: return emptyList()
+        // The images keep the SDK's icon order, and codes without a status drawable map to 0 and
+        // are skipped. For example, [8, 3, 10] gives share and then recording.
+        return data.iconsList
+            .map { code -> IconCode.statusResIdOf(code) }
+            .filter { resId -> resId != 0 }
+            .map { resId -> ImageData(resId = resId) }
     }
 
     /**
      * A null cache yields false, because null never equals false.
      */
     override val isSharing: Boolean
-        get() = nodeKey.groupType == 3 && displayData?.isLeavingSilentMode == false
+        get() = isSilentModeNode && displayData?.isLeavingSilentMode == false
 
 
     override val images: List<ImageData>
@@ -162,9 +167,9 @@
     override val videoIcon: ImageData?
         get() {
             val displayData = this.displayData ?: return null
-            // Only avatar type 5 with a non-empty path yields a video icon, built from the path
-            // rather than a resource id.
-            if (displayData.avatarType != 5 || displayData.avatarPath.isNullOrEmpty()) {
+            // Only the video icon avatar type with a non-empty path yields an image, built from the
+            // path rather than a resource id.
+            if (displayData.avatarType != AVATAR_TYPE_VIDEO_ICON || displayData.avatarPath.isNullOrEmpty()) {
                 return null
             }
             return ImageData(
@@ -186,10 +191,10 @@
         }
 
     override val hasAudio: Boolean
-        get() = computeHasAudio()
+        get() = indicatorData?.hasIcon(IconCode.AUDIO) == true
 
     override val hasVideo: Boolean
-        get() = computeHasVideo()
+        get() = indicatorData?.hasIcon(IconCode.VIDEO) == true
 
     override val audioOn: Boolean
         get() = displayData?.isAudioOn == true
@@ -199,11 +204,11 @@
     }
 
     /**
-     * For group type 3, the email slot shows the admit label unless the cached data reports
+     * For a silent mode node, the email slot shows the admit label unless the cached data reports
      * leaving silent mode; this includes the case where no data is loaded yet.
      */
     override val email: String?
-        get() = if (nodeKey.groupType == 3) {
+        get() = if (isSilentModeNode) {
             if (displayData?.isLeavingSilentMode == true) {
                 ZmMeetingManager.appContext.getString(R.string.zm_state_joining_148842)
             } else {
@@ -225,27 +230,10 @@
     }
 
     override fun onLongClick() {
-        if(nodeKey.groupType == 3) {
+        if (isSilentModeNode) {
             val controllerApi = MeetingSDKMgr.getSdkContainer().universalUi.getParticipantListUi()
-            controllerApi.doActionOnUser(nodeKey, 38, null)
-        }
-    }
-
-    /**
-     * Video presence comes from icon code 14 and audio presence from code 13 in the cached list.
-     */
-    private fun computeHasVideo(): Boolean {
-        if (nodeKey.groupType == 3) {
-            return false
-        }
-        return displayData?.iconsList?.contains(14) == true
-    }
-
-    private fun computeHasAudio(): Boolean {
-        if (nodeKey.groupType == 3) {
-            return false
-        }
-        return displayData?.iconsList?.contains(13) == true
+            controllerApi.doActionOnUser(nodeKey, ACTION_ADMIT, null)
+        }
     }
 
 
